A match group today holds only the matched text and its range. Once a group has been looked up by name, nothing on it says which capturing group it came from, so code that passes groups around has to carry the name separately. Let a group optionally be created with its name, and let callers ask for that name, with null meaning there is none. Copies should keep the name, and the printed form should show it when present. Equality and hashing should still depend only on text and range, and groups created without a name must behave exactly as they do now.

The class stores two things, the matched text in value and its position in range, and its constructor accepts exactly those two. That is enough to say what matched and where, but not which capturing group produced the match. The platform code has a getNamedGroup method that receives the name as a String and then builds a MatchGroup from a value and a range only. The name is known at that moment and there is nowhere on the object to put it, so it is dropped.

The loss shows in ordinary use. Suppose a pattern has a group called year and the text "2024" matches it. The caller gets an object with text "2024" and a range, and its string form starts with MatchGroup(value=2024, range= and ends after the range. Passed to a helper or printed in a debug message, it looks the same as a group found by number. The helper then needs a second argument for the name, or has to search by name again.

I want the name to be optional, because many groups have none: the whole match and any unnamed parentheses are known only by number. A nullable String field expresses that directly, and the file already uses the Nullable annotation on the equals parameter, so no new import is needed. An empty string as the marker would be worse, since each reader would have to know the convention, whereas null with an annotation states it in the signature.

Existing construction must keep working, so I keep the two-argument constructor and have it delegate to a three-argument one with null as the name. The null checks on text and range move into the longer constructor with the same parameter labels, so both routes pass through them once and in the same order. The name itself gets no such check, because null is a legitimate value there. I also don't validate its spelling: the regex engine decides what a legal group name is, and this class only carries the label.

The main decision is equality. Today two groups are equal when text and range are equal. If the name joined that comparison, a group fetched by name would stop being equal to the same group fetched by index as soon as the first carried its name. They describe the same characters at the same position, so I treat the name as a label and leave it out. The return expression in equals therefore stays as it is, and I put the reason in the comment beside it so that nobody later adds the field thinking it was forgotten.

Hashing follows from that choice. The formula remains the text hash times 31 plus the range hash. For the text "a", whose hash is 97, that gives 3007 plus the range hash, both before and after, whether or not a name is set. What does go stale is the comment, which speaks of combining both fields; with a third field present that is misleading, so it should say that these are the two fields equals reads. The cost is that a set holding a named group will not also accept the unnamed equivalent, which is consistent with how equality is defined here.

Copying needs care, because it is the one place where the name could vanish silently. The copy method currently ends by constructing a group from the new text and range. Left alone, it would go through the two-argument constructor and hand back an unnamed group, so copying the year group with text "2025" would lose "year". Passing this.name along fixes that. For a group without a name it passes null, which is the same as the short constructor does. I keep the copy signature unchanged, since replacing the text or range is what it is for, and someone who wants another name can use the longer constructor.

For the string form, I add the name only when there is one, after the range. An unnamed group gives precisely the text it gives today, which matters if any log or test compares it. The year example ends with , name=year) after the range. Printing name=null for every unnamed group would be simpler to write, but it would alter existing output for no benefit.

This leaves one step outside the class: getNamedGroup has to pass its name argument for groups it builds to carry one. Until then those groups stay unnamed and getName returns null for them. That is a safe intermediate state, since the two-argument call still compiles and means what it did, and the equality rule means that switching it over later will not disturb comparisons.

Tests should pin down the points that could drift. A group built with two arguments has a null name and an unchanged string form. A group built with "year" returns it and prints it last. A named and an unnamed group with the same text and range are equal and hash alike, while a different text still makes them unequal even when the names match. Finally, a copy with new text keeps the name, and a copy of an unnamed group stays unnamed.

@@ -1,6 +1,7 @@
 /*
- * Immutable value pairing a matched string with its IntRange2 position. Two groups are equal only
- * when both text and range are equal, and copies can replace either part.
+ * Immutable value pairing a matched string with its IntRange2 position, and optionally with the
+ * name of the capturing group it came from. Two groups are equal only when both text and range are
+ * equal; the name has no say in that. Copies can replace text or range and keep the name.
  */
 package com.galdalor.android.identity;
 
@@ -14,11 +15,25 @@
     @NotNull
     private final IntRange2 range;
 
+    // Null when the group is only known by its number.
+    @Nullable
+    private final String name;
+
+    /** Creates a group that carries no name. */
     public MatchGroup(@NotNull String str, @NotNull IntRange2 rangeVar) {
+        this(str, rangeVar, null);
+    }
+
+    /**
+     * Creates a group that remembers the name of its capturing group. A null name gives the same
+     * result as the constructor without one.
+     */
+    public MatchGroup(@NotNull String str, @NotNull IntRange2 rangeVar, @Nullable String name) {
         RuntimeChecks.checkNotNullParameter(str, "value");
         RuntimeChecks.checkNotNullParameter(rangeVar, "range");
         this.value = str;
         this.range = rangeVar;
+        this.name = name;
     }
 
     /**
@@ -49,12 +64,22 @@
     public final MatchGroup copy(@NotNull String str, @NotNull IntRange2 rangeVar) {
         RuntimeChecks.checkNotNullParameter(str, "value");
         RuntimeChecks.checkNotNullParameter(rangeVar, "range");
-        return new MatchGroup(str, rangeVar);
+        // The copy still stands for the same capturing group, so it keeps the name.
+        return new MatchGroup(str, rangeVar, this.name);
     }
 
     @NotNull
     public final IntRange2 getRange() {
         return this.range;
+    }
+
+    /**
+     * Returns the name of the capturing group this match came from, or null when the group was
+     * created without one.
+     */
+    @Nullable
+    public final String getName() {
+        return this.name;
     }
 
     @Override
@@ -67,6 +92,8 @@
         }
         MatchGroup matchGroup = (MatchGroup) obj;
         // Compares the text first, then the range. Any other type, including null, is unequal.
+        // The name is left out on purpose: it is only a label, and a group looked up by name
+        // should equal the same group looked up by index.
         return RuntimeChecks.areEqual(this.value, matchGroup.value) && RuntimeChecks.areEqual(this.range, matchGroup.range);
     }
 
@@ -77,14 +104,18 @@
 
     @Override
     public int hashCode() {
-        // Combines both fields as the value hash times 31 plus the range hash, so equal groups
-        // hash alike.
+        // Combines the two fields that equals reads, as the value hash times 31 plus the range
+        // hash, so equal groups hash alike whatever their names.
         return (this.value.hashCode() * 31) + this.range.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "MatchGroup(value=" + this.value + ", range=" + this.range + ')';
+        String text = "MatchGroup(value=" + this.value + ", range=" + this.range;
+        if (this.name != null) {
+            text += ", name=" + this.name;
+        }
+        return text + ')';
     }
 }
